startMoxieSDK does not always answer its JavaScript callback. If the options are bad (for example no taskType), if there is no current activity, or if the SDK screen closes without a result, the callback is never called. A result that cannot be parsed is also dropped silently. JS code that waits on the callback then hangs with no way to tell what went wrong. The callback is also never cleared after use, so a later result can reach a callback that has already been invoked.

Each startMoxieSDK call should get exactly one answer. On success it is the parsed SDK result, as now. On failure it is a map with the same keys, a negative code and a readable message.

startMoxieSDK stores its callback in gStartMoxieSDKCallback and then calls excute. excute builds an MxParam and starts MainActivity for a result. Every exception inside excute is caught and only printed. onActivityResult reads the "result" extra, parses it as JSON and invokes the stored callback with a map of code, taskType, taskId and message. Only one path leads to the callback: the SDK returns a well-formed, non-empty result. Every other path ends in a printStackTrace or a silent skip.

I count four such dead ends.

The first is a bad options map. With no taskType, map.getString("taskType") returns null and .equals throws.

The second is a missing current activity. getCurrentActivity() returns null and the call on it throws.

The third is an activity that closes without data or with an empty result. That is what the back button gives. data.getExtras() throws on null data, and an empty string is skipped by the isEmpty check.

The fourth is a result whose JSON lacks one of the four keys. The JSON getters throw.

In each case the JS side waits forever. The existing comments say this openly. It is the main gap in the bridge's own job.

The second weakness is that gStartMoxieSDKCallback is never cleared. React Native callbacks may be invoked only once. Suppose a second activity result arrives with request code 0, which is a very common request code. The bridge would then invoke the same callback again, and React Native refuses that. The same stale callback also means that a second startMoxieSDK call replaces the first caller's callback without answering it.

I want one exit for the start flow. A helper takes the pending callback, clears the field before invoking, and then invokes it. A second helper builds an error map with the same keys as a real result: code, taskType, taskId and message. Both helpers do nothing when no callback is pending, so calling the public excute directly still behaves quietly.

I keep the result map's shape because JS code probably already reads code and taskType from it. An error is then just another code. Error codes are negative so they cannot be confused with the SDK's own codes, which probably are not negative; that still has to be checked against the SDK's documentation. There are four of them. CODE_LAUNCH_FAILED is -100, for a bad map or no activity. CODE_NO_RESULT is -101, for an activity that closes with nothing. CODE_BAD_RESULT is -102, for unparseable JSON. CODE_SUPERSEDED is -103, for a pending call replaced by a newer one.

taskId is put as null in error maps, because no task was created. taskType carries the resolved, lowercased task type once excute has computed it, and null before that. So a caller that starts "shixin" and backs out sees taskType "shixincourt" in the error, not a blank.

I also considered a simpler route: have excute return a boolean and let startMoxieSDK answer on false. That covers only launch failures. The no-result and bad-result cases happen later, in onActivityResult, and still need the same answering logic. The boolean would also change a public method's signature for no real gain. Putting the answer logic in helpers that both excute's catch and onActivityResult call covers all paths with one mechanism, and excute keeps its void signature.

For the missing activity, I read getCurrentActivity() once into a local and check it. The failure then gets a clear message, "no current activity to start from", instead of a NullPointerException text. The local also avoids calling getCurrentActivity() twice, which could return different values. Other launch failures still go through the catch. That includes the null-taskType case and an ActivityNotFoundException from startActivityForResult. They are reported with the message "failed to start: " followed by the exception's string form. This needs an import of android.app.Activity.

Request codes come next. onActivityResult currently ignores requestCode entirely. I name the code MOXIE_REQUEST_CODE, use it in startActivityForResult, and return early in onActivityResult for any other code. I keep its value at 0. MoxieSDKActivityEventListener may already filter on that value; this still has to be checked. The filter at least makes the bridge's own intent explicit. One caller-visible difference follows: a result arriving with a different request code is no longer parsed or passed to the callback, even if it happens to carry a "result" extra.

onActivityResult is reworked with guarded reading. A null data or null extras now yields a null result instead of an exception. Null and empty results are answered with CODE_NO_RESULT, and the message includes resultCode so JS can tell a cancel from other outcomes. A JSON failure in the catch answers with CODE_BAD_RESULT. The success path builds exactly the map it builds today, including the rule that onlinebank becomes bank. It then goes through the clearing helper instead of invoking the field directly.

startMoxieSDK first answers any still-pending call with CODE_SUPERSEDED. It then stores the new callback and resets the pending task type. Without that first step, a second start while the SDK screen is open would silently orphan the first caller, which is exactly the hang this work removes.

Here is the first example. The options are userid "u1" and apikey "k", with no taskType. Today excute throws on the null taskType, the exception is printed, and the callback never fires. With the new lines the callback receives code -100, taskType null, taskId null, and a message beginning "failed to start: java.lang.NullPointerException".

Here is the second example. The SDK returns {"code":1,"taskType":"ONLINEBANK","taskId":"t1","message":"ok"}. Both today and after the change, the callback gets code 1, taskType "bank", taskId "t1" and message "ok". The difference is what follows. Today a later result with request code 0 would invoke the same callback again and be refused. Now the field is already null, so a late result is ignored.

Several comments become false and need mending. These are the field comment saying the callback is not cleared, the startMoxieSDK comment about a bad map leaving the callback unanswered, excute's doc comment, the request-code comment, and the onActivityResult comments about skipped results.

The fingerprint and channel methods are untouched.

A test should pin the following down. A map without taskType produces exactly one invocation, with code -100. A second startMoxieSDK while one is pending answers the first callback with -103. onActivityResult with null data answers -101. A result with malformed JSON answers -102. A valid result followed by a second result invokes the callback only once. A result with a non-matching request code is ignored.

The existing test that calls startMoxieSDK with a lambda will now see out[0] filled with an error map whenever there is no current activity. That is the intended difference, and its expectations may need to reflect it.

@@ -8,6 +8,7 @@
  */
 package com.draderio.zsd.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +39,28 @@
 public class MoxieSDKBridge extends ReactContextBaseJavaModule {
     private static final String TAG = "MoxieSDKBridge";
     private static final String REACTCLASSNAME = "MoxieSDKBridge";
+    /**
+     * Request code used to start the SDK screen; other codes are ignored in onActivityResult.
+     */
+    private static final int MOXIE_REQUEST_CODE = 0;
+    /**
+     * Codes sent to JS when startMoxieSDK fails before or after the SDK screen. They are negative
+     * so they stay apart from the codes the SDK itself returns.
+     */
+    private static final int CODE_LAUNCH_FAILED = -100;
+    private static final int CODE_NO_RESULT = -101;
+    private static final int CODE_BAD_RESULT = -102;
+    private static final int CODE_SUPERSEDED = -103;
     private ReactContext mReactContext;
     /**
-     * Set by each startMoxieSDK call and not cleared after use, so every parsed activity result
-     * goes to the latest caller.
+     * Set by startMoxieSDK and cleared as soon as it has been answered, so each call gets exactly
+     * one answer: the parsed activity result or an error map with a negative code.
      */
     private Callback gStartMoxieSDKCallback = null;
+    /**
+     * Task type of the pending launch, used in error maps. Null until excute has resolved it.
+     */
+    private String gStartMoxieSDKTaskType = null;
     /**
      * Only non-null while getSubChannel is running.
      */
@@ -82,9 +99,11 @@
     @ReactMethod
     public void startMoxieSDK(ReadableMap map, Callback callback) {
         try {
-            // Stored before excute runs. excute catches its own exceptions, so a bad map leaves
-            // this callback stored but never invoked.
+            // A launch still waiting for its result is answered before it is replaced, so its
+            // caller is not left hanging. excute answers the new callback itself if it fails.
+            failStartMoxieSDK(CODE_SUPERSEDED, "superseded by a newer startMoxieSDK call");
             gStartMoxieSDKCallback = callback;
+            gStartMoxieSDKTaskType = null;
             excute(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +184,37 @@
     }
 
     /**
-     * Any exception below, such as one from a null taskType, is caught and only logged. In that
-     * case no activity starts and the stored start callback is not answered.
+     * Answers the pending startMoxieSDK callback once and forgets it. Does nothing when no call is
+     * pending, for example when excute is used directly.
+     */
+    private void answerStartMoxieSDK(WritableMap map) {
+        Callback callback = gStartMoxieSDKCallback;
+        gStartMoxieSDKCallback = null;
+        gStartMoxieSDKTaskType = null;
+        if (callback != null) {
+            callback.invoke(map);
+        }
+    }
+
+    /**
+     * Answers the pending startMoxieSDK callback with an error map that has the same keys as a
+     * real result, so JS can branch on code alone.
+     */
+    private void failStartMoxieSDK(int code, String message) {
+        if (gStartMoxieSDKCallback == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        map.putString("taskType", gStartMoxieSDKTaskType);
+        map.putNull("taskId");
+        map.putString("message", message);
+        answerStartMoxieSDK(map);
+    }
+
+    /**
+     * Any exception below, such as one from a null taskType, is caught and logged. In that case no
+     * activity starts and the pending startMoxieSDK callback is answered with CODE_LAUNCH_FAILED.
      */
     public void excute(ReadableMap map) {
         try {
@@ -186,6 +234,7 @@
                 taskType = "zhixingcourt";
             }
             param.setFunction(taskType.toLowerCase());
+            gStartMoxieSDKTaskType = taskType.toLowerCase();
             //sdk函数开启及其配置
             HashMap<String, String> extendParams = new HashMap<>();
             // Only the key's presence counts, so quitOnLoginDone: false still sets "YES".
@@ -251,45 +300,58 @@
 
             bundle.putParcelable("param", param);
 
-            Intent intent = new Intent(getCurrentActivity(), MainActivity.class);
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                failStartMoxieSDK(CODE_LAUNCH_FAILED, "no current activity to start from");
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtras(bundle);
 
-            // Request code 0 is used. onActivityResult does not compare requestCode or resultCode.
-            getCurrentActivity().startActivityForResult(intent, 0);
+            // onActivityResult only handles this request code; resultCode is only reported.
+            activity.startActivityForResult(intent, MOXIE_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            failStartMoxieSDK(CODE_LAUNCH_FAILED, "failed to start: " + e);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes belong to other screens of the host activity.
+        if (requestCode != MOXIE_REQUEST_CODE) {
+            return;
+        }
         try {
-            // Null data or null extras throw here and are swallowed by the catch. An empty or
-            // missing result is ignored without calling JS.
-            String result = data.getExtras().getString("result");
+            String result = null;
+            if (data != null && data.getExtras() != null) {
+                result = data.getExtras().getString("result");
+            }
             MXLog.d(TAG, "startMoxieSDK onActivityResult result=" + result);
 
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                // A missing code, taskType, taskId or message makes the JSON getters throw, so the
-                // callback is not invoked.
-                int code = json.getInt("code");
-                // 网银任务统一返回 bank
-                String taskType = json.getString("taskType").toLowerCase().equalsIgnoreCase("onlinebank") ? "bank" : json.getString("taskType").toLowerCase();
-                String taskId = json.getString("taskId");
-                String message = json.getString("message");
-
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", code);
-                map.putString("taskType", taskType);
-                map.putString("taskId", taskId);
-                map.putString("message", message);
-
-                if (gStartMoxieSDKCallback != null) {
-                    gStartMoxieSDKCallback.invoke(map);
-                }
-            }
+            if (TextUtils.isEmpty(result)) {
+                // The SDK screen closed without a result, for example through the back button.
+                failStartMoxieSDK(CODE_NO_RESULT, "no result, resultCode=" + resultCode);
+                return;
+            }
+            JSONObject json = new JSONObject(result);
+            // A missing code, taskType, taskId or message makes the JSON getters throw, which is
+            // reported as CODE_BAD_RESULT.
+            int code = json.getInt("code");
+            // 网银任务统一返回 bank
+            String taskType = json.getString("taskType").toLowerCase().equalsIgnoreCase("onlinebank") ? "bank" : json.getString("taskType").toLowerCase();
+            String taskId = json.getString("taskId");
+            String message = json.getString("message");
+
+            WritableMap map = Arguments.createMap();
+            map.putInt("code", code);
+            map.putString("taskType", taskType);
+            map.putString("taskId", taskId);
+            map.putString("message", message);
+
+            answerStartMoxieSDK(map);
         } catch (Exception e) {
             e.printStackTrace();
+            failStartMoxieSDK(CODE_BAD_RESULT, "unreadable result: " + e);
         }
     }
 }
